Cancelling the three-wheel dialog does not discard what the user spun. The wheels write into the shared data as they turn, so after Cancel, the back key or a touch outside, the data and wheels still hold the abandoned position, and a dialog that is shown again opens on it. Cancelling in any of these ways should return data and wheels to the selection held when the dialog was shown, before any cancel callback runs. An index change listener should hear of that return once, with the final indices. OK and a plain dismiss keep the current selection.

The dialog treats its data object as a live record. The wheel change listeners write their index into it as soon as a wheel moves, and confirm reads the indices back from there. That suits OK, which only has to report what is already stored. It does not suit Cancel, because by the time the button is tapped the old selection is gone and nothing in the dialog remembers it.

performCancel shows the gap. It sets confirmed to false, calls dismiss() and then runs the cancel callbacks. Nothing between those steps touches the data or the wheels, so the only mark a cancelled session leaves is a flag, while the indices the user meant to throw away stay in place.

A plain example: the dialog is shown with left 2, center 5 and right 10, the user spins the left wheel to 3 and taps Cancel. Under the present lines the data holds 3, 5, 10 afterwards and the left wheel stands on 3. With the new lines both are back on 2, 5, 10 before dismiss() is called, so a cancel callback that looks at the data reads the opening selection.

This matters most where one dialog is kept and shown again. AntenatalCareHolder and GravidityHolder each hold a ThreeWheelDialog in a field called datePicker, so the same instance is probably reopened, and a cancelled spin would then greet the user as if it had been chosen. A caller that builds a new dialog from the same data object would meet the same problem.

The moment to remember the selection is onShow, where confirmed is already reset for each showing. Taking the indices when the wheels are built would be too early: a caller may set a selection between construction and show, or between two showings, and Cancel must return to that one. I take them from the data and not from the wheels, since the data is what OK reports from.

Going back is harder than writing three numbers into the data. A change on one wheel runs the value listener, if the data carries one, and then reloads the wheels to its right, so the items on offer depend on the earlier wheels. If I only stored the old indices, the center and right wheels could keep items that belong to the abandoned left value. Sending the opening indices through setSelectedIndices avoids that: it moves the wheels from left to right, each move rebuilds what follows, and the next call then settles the index.

Take a date-like picker with such a value listener, shown at 4, 0, 30. The user moves the center wheel to 1, and the listener offers a shorter right list and pulls its index down to 27. Today Cancel leaves 4, 1, 27. With the new lines the left wheel is already on 4, the center goes back to 0, which lets the listener restore the longer right list, and only then does the right wheel go to 30. Setting the right index first would aim at an entry the shorter list lacks.

Those moves should not all reach the index change listener. In the same example it would probably hear 4, 0, 27 on the way and 4, 0, 30 at the end, and the first is a combination nobody picked. So I take the listener out of the field while the wheels move, put it back in a finally block in case a value listener throws, and then call it once. AntenatalCareListActivity registers such a listener, and one final call keeps anything it derives from the indices in step. The value listener has to stay active, because it is what rebuilds the items.

That single call passes the indices as the data holds them after the moves, not the remembered ones. Normally they are equal. If a value listener no longer accepts the old combination, for instance because its limits have moved on since the dialog was shown, the data holds what it settled on, and reporting anything else would be wrong.

Cancel is not the only way to back out. On Android the back key and a touch outside go through the dialog's cancel(), which never enters performCancel, so I override cancel() to put the selection back and then call super. Turning performCancel into a call to cancel() looks tidier, but it would also fire any platform cancel listener on a button tap, which does not happen now. Likewise the back key still does not run cancelListener or cancelSelectionListener; that is a separate question.

I leave dismiss() alone. confirm goes through it, and a caller may close the dialog from code after reading the data itself, where discarding the selection would be a surprise. The platform's dismiss listener is no better a hook: it has a single slot that a caller can overwrite or may already use.

Three cases need no work at all. Before the first showing there is nothing remembered. When the data already equals the opening indices, nothing moves and no listener is called, so cancelling an untouched dialog stays silent. And when the dialog is no longer showing, a late cancel(), say from cleanup code after OK, must not undo a confirmed choice, so I check isShowing() first. That is also why the work has to come before dismiss() and before super.cancel().

One point still has to be checked in WheelView: a wheel that is still spinning from a fling when Cancel is tapped. If setCurrentItem does not stop the scroller, a late step could write into the data after the return. Setting the current item probably ends the motion, and if it does not, the cure belongs in the wheel, since OK would suffer from the same late step.

Tests should pin down the 2, 5, 10 case for Cancel and for cancel(), with the data already restored when the cancel callback runs. The dependent case should check both the right wheel's items and the final 4, 0, 30, with exactly one index change call during the return. Beyond those, an untouched cancel should produce no calls, OK followed by cancel() should keep the confirmed indices, and a second showing after OK should treat the confirmed selection as its new starting point.

@@ -5,7 +5,9 @@
  * writes its index into the data and, if the data carries a value listener, passes it the three
  * current values, then reloads the wheels to its right from the data, so an earlier wheel's choice
  * can change what later wheels offer. Clicks reach dispatchClick through AspectJFixAspect's around
- * advice, and confirmed records whether OK closed the dialog.
+ * advice, and confirmed records whether OK closed the dialog. The indices held when the dialog is
+ * shown are remembered; Cancel, the back key and a touch outside put them back into the data and
+ * the wheels, so a cancelled dialog keeps nothing of what was spun.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -32,7 +34,8 @@
     private TextView btnOk;
     /**
      * Shared selection record: the wheel change listeners write indices into it, while confirm,
-     * the scroll listeners and the value lookups read them back.
+     * the scroll listeners and the value lookups read them back. Cancelling returns it to
+     * openedIndices.
      */
     private ThreeWheelData data;
     private WheelActionListener okListener;
@@ -61,6 +64,11 @@
      * dialog dismissed any other way after showing.
      */
     private boolean confirmed;
+    /**
+     * Left, center and right index at the time the dialog was last shown, the selection that
+     * cancelling goes back to; null until the dialog is shown for the first time.
+     */
+    private int[] openedIndices;
 
     static {
         ajc$preClinit();
@@ -90,6 +98,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 ThreeWheelDialog.this.confirmed = false;
+                // Taken on every showing, so a selection confirmed or set since the last one
+                // becomes the new starting point.
+                ThreeWheelDialog.this.rememberSelection();
             }
         });
     }
@@ -280,6 +291,64 @@
     }
 
     /**
+     * Stores the indices from data, which is also what OK reports from, as the selection to go
+     * back to on cancelling.
+     */
+    private void rememberSelection() {
+        this.openedIndices = new int[]{
+                this.data.getLeftIndex(),
+                this.data.getCenterIndex(),
+                this.data.getRightIndex()
+        };
+    }
+
+    /**
+     * Needs openedIndices to be set; true if any wheel's index differs from the one it had when
+     * the dialog was shown.
+     */
+    private boolean isSelectionMoved() {
+        return this.openedIndices[0] != this.data.getLeftIndex()
+                || this.openedIndices[1] != this.data.getCenterIndex()
+                || this.openedIndices[2] != this.data.getRightIndex();
+    }
+
+    /**
+     * Moves the wheels, and through their change listeners the data, back to the selection held
+     * when the dialog was shown. Must run before the dialog is dismissed: once it is closed,
+     * nothing is moved, so a late cancel cannot undo a confirmed choice.
+     */
+    private void restoreSelection() {
+        if (this.openedIndices == null || !isShowing() || !isSelectionMoved()) {
+            return;
+        }
+        // Each wheel moves in turn, so the steps pass through combinations nobody picked. The
+        // index listener is set aside meanwhile; the value listener still runs, because it
+        // rebuilds the items of the later wheels.
+        ThreeWheelIndexListener listener = this.changeListener;
+        this.changeListener = null;
+        try {
+            setSelectedIndices(this.openedIndices[0], this.openedIndices[1], this.openedIndices[2]);
+        } finally {
+            this.changeListener = listener;
+        }
+        if (listener != null) {
+            // Read from data, so a value listener that adjusted the selection is reported
+            // truthfully.
+            listener.onIndexChanged(this.data.getLeftIndex(), this.data.getCenterIndex(), this.data.getRightIndex());
+        }
+    }
+
+    /**
+     * Reached by the back key and a touch outside, which bypass performCancel; they discard the
+     * spun selection too, but do not run cancelListener or cancelSelectionListener.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
      * The setOkButton overloads pick by listener type: this one replaces okListener, which gets
      * indices, and leaves okSelectionListener as set. btnOk comes from initUI, so call after it;
      * setOkListener has no such limit.
@@ -381,6 +450,9 @@
     private void performCancel() {
         // Cleared before dismissing, so code reacting to the dismissal reads false.
         this.confirmed = false;
+        // Also before dismissing, so that code and the cancel callbacks below find the data as it
+        // was when the dialog was shown.
+        restoreSelection();
         dismiss();
         if (this.cancelListener != null) {
             this.cancelListener.onCancel();
